Several ordinary Java values lose their meaning when converted to expressions. Byte and Short values, long adders and accumulators, and subclasses of the big-number and atomic number classes all arrive as doubles, so whole numbers turn inexact. Arrays of byte, short, float or char become text such as a type code and hash, and the atomic arrays and AtomicBoolean are reduced to their printed form. These should convert by value: whole numbers stay whole, numeric and atomic arrays become lists or vectors of their elements, AtomicBoolean becomes True or False, and char arrays behave exactly like the equivalent String.

The convert method works in two stages after the easy cases: a lookup in CONVERTERS by exact class, then an instanceof chain that ends by handing the value's toString text to fromObjectText. Both stages have holes. The table has no line for Byte or Short, and the chain covers only some of the primitive array types. What falls through does not fail; it quietly turns into something else, which is harder for a caller to notice than an exception would be.

The numeric hole comes from the Number branch, which calls doubleValue on whatever reaches it. A Short holding 7 arrives as fromDouble(7.0), while an Integer holding 7 is listed and arrives as fromLong(7). In a symbolic program that distinction matters, since an inexact 7.0 probably pushes later arithmetic onto the approximate path. The Java type a caller happened to use for a small whole number should not decide that.

It is worse for large values. A LongAdder whose sum is 9007199254740993 goes through doubleValue and comes out as 9007199254740992.0, because a double cannot hold every whole number above 2^53. With the new handling the same adder yields fromLong(9007199254740993). AtomicLong already gets that treatment through the table, so the adder and the accumulator are simply the relatives nobody listed.

Subclasses have the same problem by a different route. The table is an IdentityHashMap keyed by the runtime class, and its own comment says that a subclass of a listed type misses it. An anonymous subclass of BigInteger therefore lands in the Number branch and is squeezed into a double, although BigInteger itself goes to fromBigInteger. The cure belongs in the chain, where instanceof naturally accepts subclasses, and not in a table that can only match exact classes.

So I split the numeric work in two. Byte and Short are final classes, which makes the exact-class table the right home for them, next to Integer. Everything open to subclassing goes into a small convertNumber method that replaces the blunt doubleValue call: BigInteger, BigDecimal, AtomicInteger, AtomicLong, LongAdder and LongAccumulator are tested there, and any other Number still becomes a double as it does today. DoubleAdder and similar types lose nothing by that, because their value is a double to begin with.

Arrays are the second half. A short[] holding 1 and 2 matches none of the array branches, and since a primitive array is not an Object[], it reaches the final fallback. Its toString is the type code [S followed by an at sign and a hash, so the expression is built from text that says nothing about 1 or 2 and changes between runs. The same happens with byte[], float[] and char[].

For short[] and byte[] I widen to int[] and reuse fromIntArray with the List head, which is exactly how an int[] is treated. That gives the three types the same result shape and avoids a second way of building integer lists. Bytes keep their signed Java value, so an array holding -1 and 2 gives -1 and 2, in agreement with a boxed Byte of -1. Treating them as unsigned would be a guess about the caller's intent, and it would make the boxed and primitive forms disagree.

A float[] is widened to double[] and wrapped in DoubleVectorExpr with the same second argument that the double[] branch passes. Widening is lossless but does not tidy the decimal digits: 0.1f becomes 0.10000000149011612. I prefer that to rounding through the printed text, since it is the number the float really holds. A float[][] is an Object[], so it becomes a list with one vector per row. I deliberately do not send it to DoubleMatrixExpr as the double[][] branch does, because an empty or ragged array works as a list without my having to know what that constructor demands.

A char[] could plausibly become a list of single characters, but in Java it is almost always text held in an array. I turn it into a String and pass it back to convert, so numericFlag decides its fate in the same way: with the flag off, the characters 1+2 give the string 1+2, and with the flag on they go to the parser. Going through convert also means that there is only one place where the meaning of that flag is written down. A lone Character keeps its present fallback, because its text is already its value.

The atomic arrays are a milder case. AtomicIntegerArray prints as something like [1, 2], so the fallback sees readable text but still not a list. Copying it to an int[] and an AtomicLongArray to a long[] lets both join existing paths, fromIntArray and convertLongs. AtomicReferenceArray holds arbitrary objects, so it mirrors the Object[] branch and converts each element recursively with both flags, which also means that a null slot becomes Null. Each element is read with its own get; a concurrent writer can produce a mixture of old and new elements, which is the most these classes promise anyway. Their length is fixed, so no index can run past the end.

AtomicBoolean is not a Number and has no table line, so today it is handed over as the text true or false. I list it beside Boolean, and it maps to the same True and False symbols. A subclass of it would still miss the table, but I do not think that justifies another branch.

I considered making the fallback smarter through reflection, using java.lang.reflect.Array for any array type. That would shorten the chain, but it boxes every element and sends it through convert one at a time, and it would hide the choice that floats become a vector while shorts become an integer list. Explicit branches match how the method already reads. I also leave plain Iterable values alone: a file path is iterable too, and turning it into a list of its segments would surprise people.

Compatibility needs some thought, because results do change for these types: code that relied on a Short arriving as a double now receives an integer. That is the purpose of the work, and the table remains a public map consulted before the chain, so an entry put there later under the same class still wins. No signature changes, and the new helpers are private. The header comment and the table's comment describe the chain and what happens to subclasses, so both have to be brought in line.

Tests should compare each new type with its established sibling instead of spelling out expression text: a Short and a Byte against the Integer of the same value, short[] and byte[] including a negative element against int[], float[] against the widened double[], and char[] against the String under both values of numericFlag. Beyond that, a LongAdder at 9007199254740993 and a BigInteger subclass above the long range pin down exactness, a DoubleAdder confirms that other numbers still become doubles, and a list containing Short values shows that the recursion benefits as well. Empty arrays of each kind are a cheap addition, as the copying loops should then simply do nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns arbitrary Java values into Expr values through one recursive convert method. It tries, in
  * order: null, an Expr already built, an exact-class lookup in the CONVERTERS table, and finally
- * an instanceof chain for strings, other numbers, collections and arrays, ending in the value's
- * toString text. Collections and Object arrays recurse back into convert for each element with the
- * same flags. The depth flag is only passed along to these recursive calls and is never read.
+ * an instanceof chain for strings, other numbers, collections, arrays of every primitive type and
+ * the atomic arrays, ending in the value's toString text. Collections, Object arrays and atomic
+ * reference arrays recurse back into convert for each element with the same flags. The depth flag
+ * is only passed along to recursive calls and is never read.
  */
 package dalvovo.convert;
 
@@ -11,8 +12,14 @@
 import java.math.BigInteger;
 import java.util.Collection;
 import java.util.IdentityHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
+import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.concurrent.atomic.LongAccumulator;
+import java.util.concurrent.atomic.LongAdder;
 import java.util.function.Function;
 
 import dalvovo.algebra.Complex;
@@ -34,11 +41,16 @@
     /**
      * Keyed by the exact runtime Class, and IdentityHashMap compares keys by reference. A subclass
      * of a listed type therefore misses this table and goes to the instanceof chain in convert.
+     * There, convertNumber treats subclasses of the java.math and atomic number types like the
+     * listed type itself.
      * Entries put here later are also consulted by convert.
      */
     public static IdentityHashMap<Class<? extends Object>, Function<Object, Expr>> CONVERTERS = new IdentityHashMap<>(64);
     static {
         CONVERTERS.put(Integer.class, v -> BuiltinSymbol.fromLong(((Integer) v).longValue()));
+        // The small integer types stay whole numbers too, with the sign they have in Java.
+        CONVERTERS.put(Short.class, v -> BuiltinSymbol.fromLong(((Short) v).longValue()));
+        CONVERTERS.put(Byte.class, v -> BuiltinSymbol.fromLong(((Byte) v).longValue()));
         CONVERTERS.put(Double.class, v -> BuiltinSymbol.fromDouble((Double) v));
         CONVERTERS.put(Long.class, v -> BuiltinSymbol.fromLong((Long) v));
         CONVERTERS.put(BigInteger.class, v -> BuiltinSymbol.fromBigInteger((BigInteger) v));
@@ -50,6 +62,7 @@
         CONVERTERS.put(DecimalValue.class, v -> BuiltinSymbol.fromDouble(((DecimalValue) v).doubleValue()));
         CONVERTERS.put(AtomicLong.class, v -> BuiltinSymbol.fromLong(((AtomicLong) v).longValue()));
         // Booleans become the True or False symbols, not the numbers 1 or 0.
+        CONVERTERS.put(AtomicBoolean.class, v -> ((AtomicBoolean) v).get() ? BuiltinSymbol.True : BuiltinSymbol.False);
         CONVERTERS.put(Boolean.class, v -> {
             if ((Boolean) v) {
                 return BuiltinSymbol.True;
@@ -89,14 +102,25 @@
                     .parse((String) arg);
             }
             return BuiltinSymbol.fromString((String) arg);
+        } else if (arg instanceof char[]) {
+            // Characters are text, so they follow the String rules above, numericFlag included.
+            return convert(new String((char[]) arg), numericFlag, depth);
         } else if (arg instanceof Number) {
-            return BuiltinSymbol.fromDouble(((Number) arg).doubleValue());
+            return convertNumber((Number) arg);
         } else if (arg instanceof Collection) {
             return convertCollection((Collection<?>) arg, numericFlag, depth);
         } else if (arg instanceof int[]) {
              return  BuiltinSymbol.fromIntArray( BuiltinSymbol.List, (int[])arg);
+        } else if (arg instanceof short[]) {
+            return BuiltinSymbol.fromIntArray(BuiltinSymbol.List, toInts((short[]) arg));
+        } else if (arg instanceof byte[]) {
+            return BuiltinSymbol.fromIntArray(BuiltinSymbol.List, toInts((byte[]) arg));
+        } else if (arg instanceof AtomicIntegerArray) {
+            return BuiltinSymbol.fromIntArray(BuiltinSymbol.List, toInts((AtomicIntegerArray) arg));
         } else if (arg instanceof double[]) {
             return new DoubleVectorExpr((double[])(arg), true);
+        } else if (arg instanceof float[]) {
+            return new DoubleVectorExpr(toDoubles((float[]) arg), true);
         } else if (arg instanceof double[][]) {
             return new DoubleMatrixExpr((double[][])(arg), true);
         } else if (arg instanceof Complex[]) {
@@ -106,6 +130,9 @@
             // Each element is converted recursively with the same flags, for indices 0 up to
             // length minus 1.
             return  BuiltinSymbol.listFromRange(0 ,list.length, i -> convert(list[i], numericFlag, depth));
+        } else if (arg instanceof AtomicReferenceArray) {
+            final AtomicReferenceArray<?> list = (AtomicReferenceArray<?>) arg;
+            return BuiltinSymbol.listFromRange(0, list.length(), i -> convert(list.get(i), numericFlag, depth));
         } else if (arg instanceof boolean[]) {
             final boolean[] list =  (boolean[]) arg;
 
@@ -113,9 +140,30 @@
         } else if (arg instanceof long[]) {
             final long[] list =  (long[]) arg;
             return convertLongs(list);
+        } else if (arg instanceof AtomicLongArray) {
+            return convertLongs(toLongs((AtomicLongArray) arg));
         }
         // Any other object falls back to an expression built from its toString text.
         return BuiltinSymbol.fromObjectText(arg.toString());
+    }
+
+    /**
+     * Handles every Number that CONVERTERS does not list by exact class. The java.math types and
+     * the whole-number atomics, subclasses included, are not sent through a double, because a
+     * double cannot hold every whole number above 2^53. All other numbers become doubles.
+     */
+    private static Expr convertNumber(Number number) {
+        if (number instanceof BigInteger) {
+            return BuiltinSymbol.fromBigInteger((BigInteger) number);
+        }
+        if (number instanceof BigDecimal) {
+            return BuiltinSymbol.fromQuantity(new Quantity((BigDecimal) number));
+        }
+        if (number instanceof AtomicInteger || number instanceof AtomicLong
+                || number instanceof LongAdder || number instanceof LongAccumulator) {
+            return BuiltinSymbol.fromLong(number.longValue());
+        }
+        return BuiltinSymbol.fromDouble(number.doubleValue());
     }
 
     public static Expr convertLongs(long[] list) {
@@ -131,6 +179,48 @@
         final BigDigitList result =  BuiltinSymbol.newList(list.length);
         for (int i = 0; i < list.length; i++) {
             result.append( list[i] ?  BuiltinSymbol.True :  BuiltinSymbol.False);
+        }
+        return result;
+    }
+
+    // The methods below copy an array into the wider or plain array type that convert already
+    // knows how to handle. None of them changes a value.
+    private static int[] toInts(short[] values) {
+        final int[] result = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = values[i];
+        }
+        return result;
+    }
+
+    private static int[] toInts(byte[] values) {
+        final int[] result = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = values[i];
+        }
+        return result;
+    }
+
+    private static int[] toInts(AtomicIntegerArray values) {
+        final int[] result = new int[values.length()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i);
+        }
+        return result;
+    }
+
+    private static long[] toLongs(AtomicLongArray values) {
+        final long[] result = new long[values.length()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i);
+        }
+        return result;
+    }
+
+    private static double[] toDoubles(float[] values) {
+        final double[] result = new double[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = values[i];
         }
         return result;
     }
